The rolled potato börek recipe can only be read in one size. Its ingredients and steps are fixed for a dough that is split into two rolls, so anyone baking one roll, or enough for a crowd, has to redo every amount by hand and work out which steps still apply.

Let the reader choose half, normal or double measure from the options menu, and show ingredients and steps that agree with that choice. The choice should survive a screen rotation. The normal measure stays the default and reads exactly as it does today.

The recipe text is one long chain of string literals handed to Html.fromHtml and set on tvE156 while the activity is being created. Every amount sits inside those literals: "Ilık süt 2 su bardağı", "Un 6 su bardağı", "Yaşmaya 1/3 paket". Nothing varies, so the screen can say only one thing, and there is no point after creation at which the text is built again.

This recipe suffers from that more than a simple list of amounts would, because its method depends on the quantity. The dough is told to be split with "ikiye bölün", the filling is spread with "yarısını", and a later step says to prepare the other roll the same way. Someone who halves the ingredients in their head still reads instructions for two rolls. The natural unit here is the roll: half measure is one, the recipe as written is two, double is four.

So I need three things: a remembered measure, text that is produced from it on demand, and a way to pick it. The measure is an int field that starts at MEASURE_FULL, which keeps the present text as what everyone sees first. The text moves into showRecipe, which onCreate calls once and the menu calls again after a choice.

The obvious alternative is arithmetic: keep each quantity as a number and multiply it. The lines argue against that. Amounts are written as "1.5", as "1/3" and as the word "yarım", and the egg line carries a remark about how many yolks to set aside. A formatter would have to know about decimals, fractions, words and Turkish suffixes to serve a dozen or so amounts, and any slip would change the wording of the normal measure. I prefer to spell out the three variants beside each other.

A small helper, pick, does that. It takes the half, full and double wording and returns the one for the current measure, falling back to the full wording for any other value. Each ingredient stays on its own line in the same order, with the varying part in the middle, so a reader of the code can check 1, 2, 4 or 50, 100, 200 at a glance. Three complete copies of the recipe would also work, but the unvarying sentences would then exist three times and drift apart.

Take the double measure. At present the milk line is "Ilık süt 2 su bardağı" whatever the reader wants, and the dough step ends in "ikiye bölün". With double chosen, the milk line becomes "Ilık süt 4 su bardağı", the flour goes from 6 to 12, the dough step ends in "dörde bölün", and each roll gets "dörtte birini" of the filling. White cheese is 200 grams over four rolls, which is 50 per roll, the same as 100 grams over two.

Take the half measure next. The yeast line "Yaşmaya 1/3 paket" becomes "Yaşmaya 1/6 paket", oil and sugar go from 1.5 to 0.75, and "yarım demet" becomes "çeyrek demet". The dough step is then simply "Hamurunuz mayalanmıştır alın.", the whole filling goes on the one sheet, and the sentence about the other roll disappears together with its br tag, so no blank line is left behind.

Eggs are the one ingredient that does not divide cleanly. The recipe uses two and sets one yolk aside for brushing. At half I use one egg with its yolk set aside, which leaves a little less yolk in the dough than an exact half would; asking for half an egg seems worse. At double it is four eggs with two yolks set aside, and the brushing step moves to two spoons of butter and the plural for the yolks. The oven step stays as it is: it says 200 degrees until browned, and neither depends on the number of rolls.

The choice goes into the options menu, since that is where this screen's actions already live. The existing items come from R.menu.main_activity_actions, a resource whose name suggests other screens probably inflate it too. Putting the measures there would offer them where they mean nothing, so I add them in code after the inflation. They form an exclusive checkable group, so the menu also shows which measure is active.

The three measure constants double as menu item ids, which lets the selection handler store item.getItemId() directly. The values 1, 2 and 3 are far from the generated R.id range, so they do not collide with the existing cases in the same switch. The new cases end in break like the one for R.id.fav, and that one keeps launching its intent as before.

Rotation needs attention because it normally recreates the activity, and the field would then go back to the full measure while someone is in the middle of cooking. I save the value in onSaveInstanceState and read it back in onCreate before the text is first set. The menu reads the same field when it is created, so the checked item and the text agree after the recreation. I do not store the measure permanently: opening the recipe afresh should show it as written.

Splitting onCreate has one consequence beyond the text. The banner code follows the recipe text in the same method, so it needs a home of its own, and showBanner gives it one. It runs directly after showRecipe, so the order at start-up is unchanged, and choosing a measure does not request another ad, because the menu calls showRecipe alone. The banner's request and its condition are not touched.

Elsewhere in the program the static name, link and img of this class are passed to new Cook when the list is filled. Those three stay exactly as they are, and everything new is private apart from the lifecycle override. The recipe therefore remains a single entry whatever measure is showing. To keep someone from losing track of which amounts they are reading, the ingredients heading names the measure when it is half or double, and stays plain "Malzemeler" otherwise.

A test should pin the normal measure first: the text shown on a fresh start must equal today's text character for character. Then, for half and double, it should check the egg line, the yeast line, the dough step and the presence or absence of the sentence about the other rolls, since those are where a swapped argument to pick would hide. Last, it should choose double, recreate the activity, and find both the doubled text and the double item checked.

@@ -4,6 +4,10 @@
  * favourites screen or adds and removes this recipe in Fav.emre, using the static link value as
  * the key matched against each entry's getLink(). The list is saved with Fav.save() only after an
  * entry is actually added or removed.
+ *
+ * The same menu also chooses the measure the recipe is shown for: half (one roll), as written (two
+ * rolls) or double (four rolls). The choice survives a recreation of the activity but is not stored
+ * beyond that.
  */
 package com.ea.yemektarifleri;
 
@@ -36,6 +40,25 @@
 	 * Image resource passed into the Favourite created on add, alongside name and link.
 	 */
 	public static int img = R.drawable.e156;
+	/**
+	 * The values measure can take, which are also the ids of the matching menu items. They are
+	 * small numbers, so they stay clear of the generated R.id values in the same menu.
+	 */
+	private static final int MEASURE_HALF = 1;
+	private static final int MEASURE_FULL = 2;
+	private static final int MEASURE_DOUBLE = 3;
+	/**
+	 * Menu group that holds the three measures, so that only one of them is checked at a time.
+	 */
+	private static final int MEASURE_GROUP = 1;
+	/**
+	 * Key of the chosen measure in the saved instance state.
+	 */
+	private static final String STATE_MEASURE = "measure";
+	/**
+	 * Measure the recipe is currently shown for.
+	 */
+	private int measure = MEASURE_FULL;
 	
 
 	@Override
@@ -43,27 +66,64 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.e156);
 		tvE156 = (TextView)findViewById(R.id.tvE156);
+		if (savedInstanceState != null) {
+			measure = savedInstanceState.getInt(STATE_MEASURE, MEASURE_FULL);
+		}
+		showRecipe();
+		showBanner();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MEASURE, measure);
+	}
+	
+	/**
+	 * Returns the wording that belongs to the current measure; anything other than half or double
+	 * gets the recipe as written.
+	 */
+	private String pick(String half, String full, String twice) {
+		switch (measure) {
+		case MEASURE_HALF:
+			return half;
+		case MEASURE_DOUBLE:
+			return twice;
+		default:
+			return full;
+		}
+	}
+	
+	/**
+	 * Builds the recipe for the current measure and puts it on the screen. Called again whenever
+	 * another measure is chosen.
+	 */
+	private void showRecipe() {
 		// The h1 and br tags are parsed by Html.fromHtml into headings and line breaks inside the
 		// single TextView.
 		tvE156.setText(Html.fromHtml(	"<h1>Patatesli Rulo Börek</h1>" +
 										"Puf Böreği Tarifimizden sonra şimdide sizlere beş çaylarımızın vazgeçilmezi olacağı Patatesli Rulo Börek tarifini paylaşmak istiyorum sizlerle."
 										+ "<br>"
 										+ "Kolay gelsin…<br>" 
-										+ "<h1>Malzemeler</h1>" 
-										+ "Ilık süt 2 su bardağı<br>" 
-										+ "Zeytinyağı 1.5 çay bardağı<br>" 
-										+ "2 tane yumurta (birinin sarısı ayrılacak)<br>" 
-										+ "Şeker 1.5 yemek kaşığı<br>" 
-										+ "Tuz 1 tatlı kaşığı<br>" 
-										+ "Un 6 su bardağı<br>" 
-										+ "Yaşmaya 1/3 paket<br>" 
+										+ "<h1>Malzemeler" + pick(" (yarım ölçü)", "", " (iki kat ölçü)") + "</h1>"
+										+ "Ilık süt " + pick("1", "2", "4") + " su bardağı<br>"
+										+ "Zeytinyağı " + pick("0.75", "1.5", "3") + " çay bardağı<br>"
+										// An egg cannot be halved, so the half measure uses one
+										// and keeps its yolk for brushing.
+										+ pick("1 tane yumurta (sarısı ayrılacak)<br>",
+												"2 tane yumurta (birinin sarısı ayrılacak)<br>",
+												"4 tane yumurta (ikisinin sarısı ayrılacak)<br>")
+										+ "Şeker " + pick("0.75", "1.5", "3") + " yemek kaşığı<br>"
+										+ "Tuz " + pick("yarım", "1", "2") + " tatlı kaşığı<br>"
+										+ "Un " + pick("3", "6", "12") + " su bardağı<br>"
+										+ "Yaşmaya " + pick("1/6", "1/3", "2/3") + " paket<br>"
 										+ "<h1>Arasına sürmek için</h1>" 
-										+ "eritilmiş tereyağı 100 gram<br>" 
+										+ "eritilmiş tereyağı " + pick("50", "100", "200") + " gram<br>"
 										+ "<h1>İç Malzemesi</h1>" 
-										+ "Orta boy patates 2 adet<br>" 
-										+ "Çökelik veya lor 100 gram.<br>" 
-										+ "Beyaz peynir 100 gram.<br>" 
-										+ "Maydonoz yarım demet<br>" 
+										+ "Orta boy patates " + pick("1", "2", "4") + " adet<br>"
+										+ "Çökelik veya lor " + pick("50", "100", "200") + " gram.<br>"
+										+ "Beyaz peynir " + pick("50", "100", "200") + " gram.<br>"
+										+ "Maydonoz " + pick("çeyrek", "yarım", "1") + " demet<br>"
 										+ "Sucuk yada sizin tercihinize kalmış<br>" 
 										+ "<h1>Patatesli Rulo Börek Tarifi</h1>" 
 										+ "Hamurunu hazırlamak için sıvı malzemeleri, tuzu şekeri ve mayayı karıştırma kabına koyarak karıştırın.<br>" 
@@ -76,18 +136,33 @@
 										+ "Çökelek ve rendelenmiş peyniri,<br>" 
 										+ "Sucuğu yada siz hangi malzemeyi tercih ettiyseniz doğrayın.<br>" 
 										+ "Tüm bu malzemeleri bir araya getirin..<br>" 
-										+ "Hamurunuz mayalanmıştır alın ve ikiye bölün.<br>" 
-										+ "Parçanın birini unlayın merdane yardımı ile dikdörtgen şeklinde açın.<br>" 
+										// One piece of dough and an equal share of the filling per roll.
+										+ "Hamurunuz mayalanmıştır alın" + pick("", " ve ikiye bölün", " ve dörde bölün") + ".<br>"
+										+ pick("Hamuru", "Parçanın birini", "Parçanın birini")
+										+ " unlayın merdane yardımı ile dikdörtgen şeklinde açın.<br>"
 										+ "Tereyağını eritin hamurun her tarafına sürün.<br>" 
-										+ "Hazırladığınız için yarısını hamurun üzerine serpin ve uzun kenarından başlayarak rulo şeklinde sarın..<br>" 
+										+ "Hazırladığınız için " + pick("tamamını", "yarısını", "dörtte birini")
+										+ " hamurun üzerine serpin ve uzun kenarından başlayarak rulo şeklinde sarın..<br>"
 										+ "Ruloyu hafifçe bastırarak uzatabilirsiniz.<br>" 
 										+ "Daha sonra iki parmak genişliğinde dilimler halinde kesin.<br>" 
 										+ "Kestiğiniz kısımları alta ve üste gelecek şekilde fırın tepsinize dizin.<br>" 
 										+ "Dilimlerin üzerini hafifçe bastırın.<br>" 
-										+ "Diğer ruloyuda aynı şekilde hazırlayın..<br>" 
-										+ "Bir yemek kaşığı tereyağı ile yumurta sarısını karıştırıp tüm hamurların üzerine sürüm<br>" 
+										// The half measure is a single roll, so it has no such step.
+										+ pick("",
+												"Diğer ruloyuda aynı şekilde hazırlayın..<br>",
+												"Diğer ruloları da aynı şekilde hazırlayın..<br>")
+										+ pick("Yarım", "Bir", "İki") + " yemek kaşığı tereyağı ile "
+										+ pick("yumurta sarısını", "yumurta sarısını", "yumurta sarılarını")
+										+ " karıştırıp tüm hamurların üzerine sürüm<br>"
 										+ "200 derece sıcaklıktaki fırınınızda kızarana kadar pişirin.<br>"
 										+ "Afiyet olsun…"));
+	}
+	
+	/**
+	 * Requests the banner ad and decides whether it is visible. Called once per creation, not when
+	 * the measure changes.
+	 */
+	private void showBanner() {
 		
 		AdView adView156 = (AdView) this.findViewById(R.id.adView156);
 		AdRequest adRequest156 = new AdRequest.Builder()
@@ -124,6 +199,13 @@
         // Inflates the menu that defines the fav, add and dell items used in
         // onOptionsItemSelected.
         getMenuInflater().inflate(R.menu.main_activity_actions, menu);
+        // The measures belong to this recipe only, so they are added here and not in the menu
+        // resource.
+        menu.add(MEASURE_GROUP, MEASURE_HALF, Menu.NONE, "Yarım ölçü (1 rulo)");
+        menu.add(MEASURE_GROUP, MEASURE_FULL, Menu.NONE, "Tam ölçü (2 rulo)");
+        menu.add(MEASURE_GROUP, MEASURE_DOUBLE, Menu.NONE, "İki kat ölçü (4 rulo)");
+        menu.setGroupCheckable(MEASURE_GROUP, true, true);
+        menu.findItem(measure).setChecked(true);
         return super.onCreateOptionsMenu(menu);
     }
  
@@ -132,6 +214,15 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
         
+        case MEASURE_HALF:
+        case MEASURE_FULL:
+        case MEASURE_DOUBLE:
+        	// The group is exclusive, so checking this item unchecks the other two.
+        	item.setChecked(true);
+        	measure = item.getItemId();
+        	showRecipe();
+            break;
+            
         case R.id.fav:
         	// Launches the activity registered for this custom action string; with no such
         	// activity startActivity throws ActivityNotFoundException.
